The post list test spends more time than it needs waiting for the board's posts. It always pauses before it first looks for delivered work, and then notices an arrived post only at coarse intervals. Make the wait end promptly once a row is there, while still allowing a slow run about thirty seconds. Everything the test checks must stay as strict as it is.

The wait in this test is a loop of at most 600 rounds, and each round sleeps 50 ms before it idles the main looper. The order matters as much as the interval. Unless the adapter already has a row when the loop starts, the test pays a full 50 ms before the looper gets any chance to run, even if the message that fills the adapter is already queued. After that, a result that becomes ready just after a round sits undelivered for almost another 50 ms. The server is a stub started by the test, so the answer probably arrives quickly and this rounding is probably a large share of the wait.

I want to idle first and sleep only when that brings no row, and to sleep in steps of 5 ms. With work already queued at the start, the present loop sees it after 50 ms; the new one sees it on the first round with no sleep at all. With a result that becomes ready 12 ms in, the present loop again notices at 50 ms, while the new one wakes at about 5, 10 and 15 ms and finishes at the third. These are nominal figures, since sleep may overshoot and idling takes some time of its own.

An observer on the adapter with a latch looks tempting, because it would avoid polling altogether. It does not fit here: the test itself drives the main looper through idle(), so blocking on a latch would stop the very work that should release it. A growing pause is another choice, but its later steps would become coarse again and bring back the same delay. A small fixed step is simpler, and an extra idle on an empty queue should be cheap next to a 50 ms sleep.

The upper bound has to survive the shorter step. Merely replacing 50 by 5 would cut the allowance from 30 seconds to 3 and could make a slow machine fail. I therefore count the slept milliseconds up to 30,000, which gives up to 6,000 sleeps and one more idle than that. I count rather than compare against a clock, because Robolectric simulates Android's clock and a counted bound cannot get stuck on a time source that does not advance. Moving the wait into a small helper keeps the test body readable and gives the explanation of the ordering one place to live.

If the adapter already holds a row, neither version sleeps or idles. If no row ever comes, the helper simply returns, and assertEquals(1, adapter.getCount()) fails on a count of 0, just as it does after the present loop runs out. The check on post 301 is untouched too. No new test case is needed, since the existing assertions already pin the outcome; asserting on elapsed time would only add flakiness.

@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until the adapter has a row, or until about 30 seconds were slept away.
+     * A timeout is not reported here; the caller's check of the row count fails then.
+     */
+    private static void awaitRows(BBSMsgListAdapter adapter) throws InterruptedException {
+        final int maxWaitMillis = 30000;
+        // Short steps, so that a row is seen soon after the server's answer is ready.
+        final int stepMillis = 5;
+        // The slept time is counted instead of read from a clock, as Robolectric simulates
+        // Android's clock.
+        for (int waited = 0; waited <= maxWaitMillis && adapter.getCount() == 0; waited += stepMillis) {
+            // The first round only idles: work that is already queued needs no sleep.
+            if (waited > 0) {
+                Thread.sleep(stepMillis);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheBoardsPostsAndOpensOne() throws Exception {
         server = UcSession.startServer();
@@ -61,12 +80,7 @@
         // The list wraps its adapter in a HeaderViewListAdapter because of header or footer views;
         // unwrapping gives the adapter whose rows are counted.
         BBSMsgListAdapter adapter = (BBSMsgListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Up to 600 rounds of 50 ms with the main looper idled each time; the loop ends as soon as
-        // a row arrives.
-        for (int i = 0; i < 600 && adapter.getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(adapter);
 
         assertEquals(1, adapter.getCount());
         BBSInfo info = (BBSInfo) adapter.getItem(0).content;
